Callers who want to offer a restore can only get every stored backup back, including those whose image is pending, failed or gone. Each caller then has to filter the list again itself. Please add an option that returns only the backups that can actually be restored right now. Stored restore statuses should still be brought up to date for every matching row, and current callers should see no change.

Today getInstanceBackup loads every row that passes the filters and collects their image ids. It asks EC2 for those images in one describeImages call and then walks the rows. For each row it works out a RestoreStatus: available when the image exists and its state is "available", unavailable otherwise. It writes that status back to the row if it differs and builds a CloudInstanceBackup. Every row becomes a backup in the result, whatever its status. The caller in the command facade passes only a region filter and an account filter. Anyone building a restore menu from that list has to repeat the availability test, and the backup objects do not obviously carry the freshly computed status.

The status is decided inside this method, against the image state EC2 just returned, so the natural place to drop unrestorable entries is here. I considered adding a Filter on restore status to the finder call. That would filter on the value stored before this run, which may be stale: the refresh happens only after the rows are read. Filtering EC2 by state=available is no good either. Rows whose image is no longer available would then look "missing" and still be marked unavailable, but we would lose the image type and platform for pending images. More importantly, it would change what the default call does. So the finder and the EC2 query stay as they are. The new flag only decides whether a row whose computed status is not available is added to the result.

To keep the existing signature working unchanged, I keep getInstanceBackup(AmazonEC2, Filter...) and make it delegate to a new overload that takes a boolean restorableOnly before the filters, passing false. The overloads cannot clash. A boolean is not a Filter, and a call with only ec2 can match only the varargs form without the boolean. The skip goes after the status write-back, so rows whose image has disappeared are still corrected in storage even when they are left out of the result. The order of the remaining backups follows the finder's order, as before.

Take three matching rows with images A (state available), B (state pending) and C (not returned by EC2). Under the present code the call returns three backups. A's row gets the available status, and B's and C's rows get unavailable. Calling the old signature after the change gives the same three backups and the same row updates. Calling the new overload with restorableOnly true gives a list holding only A's backup, and B's and C's rows are still set to unavailable. When no rows match, the EC2 call is skipped as before and both forms return an empty list.

A test should pin down several things. The two-argument form still returns every row. With the flag set, only rows whose image state is exactly "available" come back. Rows that are excluded still have their restore status rewritten. The returned backups keep the image type and platform of their image.

@@ -28,6 +28,15 @@
 	 * takes the image's type and platform.
 	 */
 	public static List<CloudInstanceBackup> getInstanceBackup(AmazonEC2 ec2, Filter... filters) throws FinderException, NamingException {
+		return getInstanceBackup(ec2, false, filters);
+	}
+
+	/**
+	 * Like {@link #getInstanceBackup(AmazonEC2, Filter...)}. With restorableOnly set, the result
+	 * holds only the backups whose image is available in EC2; the restore status of every row
+	 * that passes the filters is still brought in line with its image.
+	 */
+	public static List<CloudInstanceBackup> getInstanceBackup(AmazonEC2 ec2, boolean restorableOnly, Filter... filters) throws FinderException, NamingException {
 		Collection<?> locals = CloudInstanceBackupUtil.getLocalHome().findByFilter(filters);
 		List<String> imageIds = new ArrayList<String>();
 		for (Object local : locals) {
@@ -48,6 +57,9 @@
 			if (local.getRestoreStatus() == null || local.getRestoreStatus() != status.number()) {
 				local.setRestoreStatus(status.number());
 			}
+			if (restorableOnly && status != RestoreStatus.available) {
+				continue;
+			}
 			CloudInstanceBackup backup = new CloudInstanceBackup(local.getDetail());
 			if (image != null) {
 				backup.setImageType(image.getImageType());
